The news detail screen always receives every ad slot the response carries: the ATF ad, the in-body ad, the Gaadi ad and the BTF ad. There is no way to get the same screen without ads, for example for users or screens where ads must not appear. The only option today is to strip the ad models out of the response first. We want the service to be set up once to leave out all ad parts while passing every other part in the same order. Code that creates the service the usual way must keep getting ads exactly as now.

Right now `bindViewMapForNewsDetail` walks a fixed sequence of getters on the `NewsDetailViewModel`. It hands each non-null result to `callback.checkAndUpdate`. Four of those parts are ads: `getAdWidgetModelATF` right after the header, `getAdWidgetModel` after the feed list, `getGaadiAdWidgetViewModel` after the overview carousel, and `getAdWidgetModelBTF` just before related news. The only condition on any of them is the null check. So whenever the response contains an ad model, the callback receives it and the screen draws it. The class comment says the service keeps no state, and indeed it has no field that could change this behaviour.

The missing piece is a way to say "no ads here" at the level of the service. Callers could null out the ad fields on the view model before binding. That would mutate data they may not own and would have to be repeated at every call site. Each ad model class is also mapped in `createViewMapForNewsDetail`, so the screen has no other point where ads could be filtered cleanly.

I will give the service one fixed setting, `showAds`, chosen when it is built. The existing no-argument constructor delegates with `true`, and a second constructor takes the flag. The service is created with `new NewsDetailUIService()` in the factory, and that call keeps compiling and keeps today's behaviour exactly. Each of the four ad checks then becomes `showAds && ... != null`, so with ads off the getter is not even consulted. The rest of the sequence is untouched, including its order.

Another option the code suggests is a boolean parameter on `bindViewMapForNewsDetail`. That method carries `@Override` from `INewsDetailUIService`, so changing its signature means changing the interface and probably every other implementation and caller. Adding an overload beside it would leave two binding paths to keep in step. A constructor setting avoids both problems. A second idea would be to drop `AdWidgetModel` and `GaadiAdWidgetViewModel` from the view map when ads are off. That would not stop the callback from receiving the models, and what the callback does with an unmapped class still has to be checked. It could fail rather than quietly skip. So I leave `createViewMapForNewsDetail` alone. An unused mapping costs nothing, and the map stays identical for both settings.

Here is a concrete case. Take a view model whose header, ATF ad, news body, BTF ad and related news are non-null, with everything else null. Under the present lines the callback gets five calls: header, ATF ad, news, BTF ad, related news. With the default constructor it gets the same five. With `new NewsDetailUIService(false)` it gets three: header, news, related news. A second case has only the Gaadi ad and the tabs set. It gives Gaadi then tabs by default, and only tabs with ads off.

Edge cases are mild. The field is final and set only in constructors, so the service stays safe to share and to call repeatedly in any order. The class comment's claim of no state therefore needs softening rather than removal. If a response has no ads at all, both settings give the same calls. The requirement that `viewModel` be non-null is unchanged. Gaadi is counted as an ad because its model and widget live in the ads package next to `AdWidget`.

Some comments become inaccurate and must be mended. The class comment says each existing part is passed and that the service holds no state. The method Javadoc says one call is made per non-null part, which no longer holds when ads are off. The note about where the ATF and BTF ads fall in the order should also say that those slots now depend on the setting.

A test should show that the no-argument constructor produces the same call sequence as before for a fully populated view model. It should show that `false` removes exactly the four ad calls and leaves the relative order of the other nine intact. It should also confirm that `createViewMapForNewsDetail` returns equal maps under both settings.

@@ -2,9 +2,10 @@
  * Feeds the parts of a news detail screen to a view callback and supplies the table that pairs
  * each part's view-model class with the widget class that draws it. bindViewMapForNewsDetail reads
  * the parts from a NewsDetailViewModel and passes each one that exists to
- * IViewCallback.checkAndUpdate in a fixed sequence. createViewMapForNewsDetail returns a new
- * class-to-widget map on each call. The service keeps no state, so the two methods can be called
- * in either order and any number of times.
+ * IViewCallback.checkAndUpdate in a fixed sequence; the ad parts are passed only when the service
+ * was built with ads shown, which is the default. createViewMapForNewsDetail returns a new
+ * class-to-widget map on each call. Apart from that choice, fixed at construction, the service
+ * keeps no state, so the two methods can be called in either order and any number of times.
  */
 package com.albenia.bikedekho.network.service;
 
@@ -38,10 +39,29 @@
 
 public class NewsDetailUIService implements INewsDetailUIService {
 
+    // When false, the ATF, in-body, Gaadi and BTF ad models are never passed to the callback.
+    private final boolean showAds;
+
+    /**
+     * Creates a service that passes every part, ads included.
+     */
+    public NewsDetailUIService() {
+        this(true);
+    }
+
+    /**
+     * Creates a service that passes the ad parts only when showAds is true, for screens or users
+     * that must not show ads. All other parts are passed the same way in either case.
+     */
+    public NewsDetailUIService(boolean showAds) {
+        this.showAds = showAds;
+    }
+
     /**
      * Makes one checkAndUpdate call per non-null part, from the header through the ATF ad, body,
      * feeds, WhatsApp, overview carousel, Gaadi ad, tabs, pictures, videos and BTF ad, to related
-     * news. The viewModel itself must be non-null because its getters are called without a check.
+     * news. The four ad parts are skipped entirely when the service was built without ads. The
+     * viewModel itself must be non-null because its getters are called without a check.
      */
     @Override
     public void bindViewMapForNewsDetail(NewsDetailViewModel viewModel, IViewCallback callback) {
@@ -52,8 +72,8 @@
         }
 
         // The ATF ad is passed right after the header, while the BTF ad at the end is passed just
-        // before related news.
-        if (viewModel.getAdWidgetModelATF() != null){
+        // before related news. Every ad slot is passed only when showAds is set.
+        if (showAds && viewModel.getAdWidgetModelATF() != null){
             callback.checkAndUpdate(viewModel.getAdWidgetModelATF());
         }
         if (viewModel.getNewsViewModel() != null) {
@@ -62,7 +82,7 @@
         if (viewModel.getNewsFeedListViewModel() != null) {
             callback.checkAndUpdate(viewModel.getNewsFeedListViewModel());
         }
-        if (viewModel.getAdWidgetModel() != null) {
+        if (showAds && viewModel.getAdWidgetModel() != null) {
             callback.checkAndUpdate(viewModel.getAdWidgetModel());
         }
 
@@ -72,7 +92,7 @@
         if (viewModel.getOverviewListViewModel() != null) {
             callback.checkAndUpdate(viewModel.getOverviewListViewModel());
         }
-        if (viewModel.getGaadiAdWidgetViewModel() != null) {
+        if (showAds && viewModel.getGaadiAdWidgetViewModel() != null) {
             callback.checkAndUpdate(viewModel.getGaadiAdWidgetViewModel());
         }
         if (viewModel.getNewsTabListViewModel() != null) {
@@ -84,7 +104,7 @@
         if (viewModel.getVideos() != null) {
             callback.checkAndUpdate(viewModel.getVideos());
         }
-        if (viewModel.getAdWidgetModelBTF() != null) {
+        if (showAds && viewModel.getAdWidgetModelBTF() != null) {
             callback.checkAndUpdate(viewModel.getAdWidgetModelBTF());
         }
         if (viewModel.getRelatedNews() != null) {
